The Atlas shoe scan test sets up its recording callback, the -95 threshold and the lookup of the scan callback inline, all inside its single test. That makes a second scenario expensive to write. The one trace it has also leaves a gap: shoe 02's later reading is also its stronger one, so "keeps the latest reading" cannot be told apart from "keeps the best reading". I want the shared scan setup written once. I also want a case where a shoe's later, weaker but still in-range reading replaces its earlier, stronger one, with the order following suit.

Today the only test builds everything itself. It creates the adapter and manager from FakeShoe and a final list called found. It then calls discoverDevice with an anonymous AtlasDiscoveryCallback. That callback writes "address rssi" strings into found in onAtlasScanStopped, returns -95 from getRssiThreshold and leaves onScanStarted and onScanFailed empty. The timeout is -1. After that it pulls the single registered ScanCallback out of the shadow LE scanner. Only then does the part of the test that actually differs begin: the scan results it feeds in and the list it expects. Adding a second scenario would mean copying about twenty lines of setup, including the explanation of why exactly one callback is registered.

The behaviour under test also has a hole. The header comment says a shoe seen twice keeps its latest reading, and the trace backs that with shoe 02: first at -90, then at -60, reported as "00:00:00:00:00:02 -60". But -60 is both the later and the stronger reading. An implementation that kept the best reading per address would produce exactly the same list. Shoe 04 does not settle it either. Its second reading is -128, which the comment calls out of range, and that value may well be treated as a special case rather than as an ordinary later reading. So nothing pins down that a weaker, ordinary reading overwrites a stronger one.

I will move the scan setup into one private static helper, startScan, which takes the adapter, the manager and the list to record into. It starts the discovery with the same anonymous callback, the same -95 threshold and timeout -1, then returns the one ScanCallback found on the shadow scanner. The comment about timeout -1 moves with that lookup, so it still sits next to the line it explains. The first test shrinks to creating adapter, manager and list, calling startScan, feeding its six results and stopping.

I could make the recording callback a named nested class. I don't know whether AtlasDiscoveryCallback is an interface or an abstract class, though, so I can't safely choose between extends and implements. Returning an anonymous instance from a method that closes over a final list parameter works either way, and it keeps the callback body exactly as it is. I also thought about passing the threshold in as a parameter. Both scenarios use -95, and I am not adding a threshold-boundary case, so a parameter would be unused flexibility.

The expected lists are a smaller piece of the same duplication. The first test builds an ArrayList and adds two strings one at a time. With Arrays.asList the expectation fits on the assertEquals line itself, and the new test can use the same form. This needs an import of java.util.Arrays. The comparison does not loosen: assertEquals on two lists goes through List.equals, which compares elements in order, so "00:00:00:00:00:02 -60" followed by "00:00:00:00:00:01 -80" is still required in exactly that order and nothing more.

The new case feeds 01 at -60, then 02 at -80, then 01 again at -90, then stops. If the latest reading wins and results come out strongest first, the list must be "00:00:00:00:00:02 -80" then "00:00:00:00:00:01 -90". If the code kept each shoe's best reading instead, it would give "00:00:00:00:00:01 -60" then "00:00:00:00:00:02 -80". That differs in both the value and the order, so the case catches that mistake twice over. If the code kept the first reading it would also give -60, which fails the same way.

I chose the numbers to avoid depending on anything the code doesn't clearly state. Every reading, including -90, is above the -95 threshold. So the outcome does not depend on whether the threshold is checked per scan result or once when the scan stops, nor on whether -95 itself counts as inside. None of the values is the -128 out-of-range sentinel. Each call to the scan helper builds a fresh shadow device. The first test already relies on the same address seen twice being treated as one shoe, so reusing address 01 is consistent with what that test assumes.

Nothing outside this test class should be affected. The new helper is private, the existing test keeps its name, and the scan helper keeps its signature. The first test's inputs and expected output are unchanged, so it checks exactly what it checked before. In that test, found no longer needs to be declared final, because the anonymous class now captures the helper's final parameter instead. I'll leave it that way in both tests.

Finally, the header comment only describes the first trace. I'll add a sentence about the second case, 01 at -60 and then -90 coming out after 02 at -80, so the comment covers both tests.

@@ -4,7 +4,9 @@
  * stopDiscovery ends it, and results are fed into the single callback registered on the shadow LE
  * scanner. Trace: 01 at -80 is kept, and 03 at -96 falls under the threshold. 02 is seen at -90,
  * then at -60, and keeps its latest reading. 04 is seen at -50, then at -128, out of range, and is
- * left out. The list comes out strongest first: 02 at -60, then 01 at -80.
+ * left out. The list comes out strongest first: 02 at -60, then 01 at -80. A second case checks
+ * that a weaker later reading replaces a stronger earlier one: 01 at -60, then at -90, comes out
+ * after 02 at -80.
  */
 package com.ua.qualevel.common;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The shoe scan the app runs: shoes above the signal threshold, strongest first. */
@@ -35,7 +38,45 @@
     public void shoesAboveTheThresholdAreHandedOverStrongestFirst() {
         BluetoothAdapter adapter = FakeShoe.bluetoothOn();
         DeviceManager manager = FakeShoe.manager(adapter);
-        final List<String> found = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        ScanCallback scan = startScan(adapter, manager, found);
+        scan(scan, adapter, "00:00:00:00:00:01", -80);
+        scan(scan, adapter, "00:00:00:00:00:02", -90);
+        scan(scan, adapter, "00:00:00:00:00:03", -96);
+        scan(scan, adapter, "00:00:00:00:00:04", -50);
+        scan(scan, adapter, "00:00:00:00:00:02", -60);
+        scan(scan, adapter, "00:00:00:00:00:04", -128);
+        manager.stopDiscovery();
+
+        assertEquals(Arrays.asList("00:00:00:00:00:02 -60", "00:00:00:00:00:01 -80"), found);
+    }
+
+    @Test
+    public void aWeakerLaterReadingReplacesAStrongerOne() {
+        BluetoothAdapter adapter = FakeShoe.bluetoothOn();
+        DeviceManager manager = FakeShoe.manager(adapter);
+        List<String> found = new ArrayList<>();
+        ScanCallback scan = startScan(adapter, manager, found);
+        scan(scan, adapter, "00:00:00:00:00:01", -60);
+        scan(scan, adapter, "00:00:00:00:00:02", -80);
+        scan(scan, adapter, "00:00:00:00:00:01", -90);
+        manager.stopDiscovery();
+
+        assertEquals(Arrays.asList("00:00:00:00:00:02 -80", "00:00:00:00:00:01 -90"), found);
+    }
+
+    private static void scan(ScanCallback scan, BluetoothAdapter adapter, String address, int rssi) {
+        // Each call builds a fresh shadow device for the address, all named like the shoe so the
+        // Atlas filter accepts them.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(FakeShoe.bluetoothDevice(adapter, address, FakeShoe.NAME), null, rssi, 0));
+    }
+
+    /**
+     * Starts the Atlas scan with a threshold of -95 and no timeout, recording each shoe handed over
+     * as "address rssi" into found, and returns the callback registered on the shadow LE scanner.
+     */
+    private static ScanCallback startScan(BluetoothAdapter adapter, DeviceManager manager, final List<String> found) {
         manager.discoverDevice(new AtlasDeviceFilter(), new AtlasDiscoveryCallback() {
             @Override
             public void onAtlasScanStopped(List<DiscoveryResult> results) {
@@ -60,25 +101,6 @@
 
         // With timeout -1 the scan registers exactly one callback, which stays until
         // stopDiscovery.
-        ScanCallback scan = Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan(scan, adapter, "00:00:00:00:00:01", -80);
-        scan(scan, adapter, "00:00:00:00:00:02", -90);
-        scan(scan, adapter, "00:00:00:00:00:03", -96);
-        scan(scan, adapter, "00:00:00:00:00:04", -50);
-        scan(scan, adapter, "00:00:00:00:00:02", -60);
-        scan(scan, adapter, "00:00:00:00:00:04", -128);
-        manager.stopDiscovery();
-
-        List<String> expected = new ArrayList<>();
-        expected.add("00:00:00:00:00:02 -60");
-        expected.add("00:00:00:00:00:01 -80");
-        assertEquals(expected, found);
-    }
-
-    private static void scan(ScanCallback scan, BluetoothAdapter adapter, String address, int rssi) {
-        // Each call builds a fresh shadow device for the address, all named like the shoe so the
-        // Atlas filter accepts them.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(FakeShoe.bluetoothDevice(adapter, address, FakeShoe.NAME), null, rssi, 0));
+        return Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 }
